Each time a ranking category is selected, its pages are rebuilt and it opens on the first one. Someone who was on the third page of a category, glances at another category and comes back has to find the third page again. A category should reopen on the page that was last shown in it, with the tab strip marking that page as selected. Every category keeps its own place, and moving around in one must not affect another. A category that has not been opened yet, or a fragment given a different category, still starts on its first page.

setupViewpager does a full rebuild on every call, and as part of that it calls mViewPager.setCurrentItem(0). The ranking screen calls it on the category fragment at the position of the chosen tab, so coming back to a category goes through the same path as opening it for the first time. Nothing in the fragment records which page was showing, so the fixed 0 is the only place it can start from.

The missing piece is a small memory, and the first question is where it gets its value. The tab strip is the tempting source, since there is already a selection listener on it. But the TabLayout belongs to the activity's top bar and is shared, so a listener left on it by one category can also hear taps made in another. The fragment's own ViewPager only moves for its own pages, and onPageSelected already receives the position. I record it there in lastPosition. The ranking screen creates one fragment per category, so an instance field gives each category its own place without any map keyed by type.

The second question is when to go back to that page. Replacing the 0 with the remembered position looks shortest, but at that point the strip has not been connected to this pager yet, and the code that follows prepares the tabs on the basis that the first page is current. I would then have to style the tabs for another starting page, including the inflated NEWCOMER ones. Instead I leave the start at 0 and move at the very end, after mTabSelectedListener has been added. That move takes the same route as a swipe: onPageSelected selects the tab, and the selection listener updates the text.

The page listener needs some care as well. At present every call to setupViewpager adds another anonymous OnPageChangeListener to the same pager and none is ever taken off. That is only wasteful while the listener does nothing but select a tab. Once it also writes lastPosition, a copy left from an earlier build could react while the new adapter is going in and overwrite the value I am about to use. So I keep the listener in mPageChangeListener, take it off before the adapter is swapped, and attach its replacement after the pager has been put on page 0.

Take a category left on position 2. Today the return visit runs setCurrentItem(0) and stays there, so the first page shows. With the change, lastPosition is 2 when the rebuild starts, the pager is set to 0 with no listener attached, and the last step calls setCurrentItem(2, false), which shows the third page and selects its tab. For a category opened for the first time lastPosition is 0, the final step is skipped, and the result is what it is today.

The method also accepts a type that differs from the one the fragment holds. A position from the old category means nothing in the new one, and might not even exist there. I compare the two types before the field is overwritten and set lastPosition back to 0 when they differ. If a fragment on position 3 is handed another category, it opens on the first page, as it does now.

I pass false for smooth scrolling because the user should find the page already in place and not watch it slide past the others. The memory lives only as long as the fragment instance. I am not adding it to saved state: a newly created fragment starts from 0, and keeping a place across a recreated screen is a separate question.

A test should move to position 2, call setupViewpager again with the same type, and check both the pager's current item and the strip's selected tab. It should do the same for NEWCOMER, whose tabs are built differently. Two further cases matter: a call with another type must land on 0, and moving in one category must leave a second category's place alone.

@@ -73,6 +73,15 @@
      * fragment's view.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * The page last shown in this category, reopened by the next rebuild. It is recorded from this
+     * fragment's own pager, because the shared TabLayout also reports the tabs of other categories.
+     */
+    private int lastPosition = 0;
+    /**
+     * Kept so that each rebuild can replace it instead of adding one more to the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private static final String ARG_RANKING_TYPE = "ranking_type";
     private static final String ARG_CURRENT_TYPE = "current_type";
 
@@ -172,6 +181,7 @@
 
     /**
      * Rebuilds the pages, titles and tabs for the given category and resets the load counter. The
+     * pager reopens on the page last shown, or on the first page when the category changes. The
      * guard is needed because getResources and getChildFragmentManager need the fragment to be
      * attached. Each category yields three or four pages that differ only in their newInstance
      * arguments. An unlisted type leaves both the page list and the titles empty.
@@ -179,7 +189,14 @@
     public void setupViewpager(final Define.RankingType rankingType) {
         countTab = 0;
         if (activity != null && isAdded()) {
+            // A position remembered for one category means nothing in another.
+            if (this.rankingType != rankingType)
+                lastPosition = 0;
             this.rankingType = rankingType;
+            // Removed before the adapter is swapped, so that the rebuild itself cannot overwrite
+            // lastPosition.
+            if (mPageChangeListener != null)
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
 
             List<Fragment> listFragments = new ArrayList<>();
             String[] array = new String[0];
@@ -246,7 +263,7 @@
             // pages give a limit of 3.
             mViewPager.setOffscreenPageLimit(listFragments.size() - 1);
             mViewPager.setCurrentItem(0);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -254,6 +271,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    lastPosition = position;
                     // Keeps the tab strip in step when the user swipes between pages.
                     if (mTabLayout != null && mTabLayout.getTabAt(position) != null)
                         mTabLayout.getTabAt(position).select();
@@ -262,7 +280,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
 
             // setupWithViewPager recreates the tabs from the adapter, so the custom tab views must
             // be attached after this call.
@@ -328,6 +347,10 @@
                 }
             };
             mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+            // Done last, when the tabs and both listeners are in place, so that the tab strip and
+            // its bold text follow the move just as they follow a swipe.
+            if (lastPosition > 0)
+                mViewPager.setCurrentItem(lastPosition, false);
         }
     }
 
